When saving or replacing a list fails partway, the rows are rolled back, but entities already handled keep the numbers SQLite gave them. Those ids point at rows that do not exist, and a later save can receive the same number. Replacing a leftover entity afterwards then overwrites somebody else's row instead of adding a new one.

After a failed list write, including one that fails at the final commit, every entity should hold the id it had before the call, so the same objects can safely be written again. Successful writes and single-entity writes must behave as they do today.

Writing a list promises all or nothing. The list branch of write opens a transaction, writes each item through a recursive call, marks the transaction successful and ends it. If any item throws, the success mark is never reached and endTransaction rolls the whole lot back. The database side of that promise is sound, but the objects in memory are not part of it.

The cause is where the number is copied. As soon as one row is inserted, and SQLite chose its key, the new rowId goes straight into the entity's id field. Inside a list that happens while the transaction is still open, so the entity learns an id that is only provisional. When a later item fails, the row disappears and nobody tells the entity.

Take an empty table and entities a and b, both with a long autoGen id of 0, saved as a list whose third item is null. Under the present lines a gets 1 and b gets 2, then the null item throws at entity.getClass(), and the rollback removes both rows. The caller is left with a.id at 1 and b.id at 2 and an empty table.

The stale id is more than cosmetic, because the rollback also takes back SQLite's own numbering. If the caller now saves an unrelated entity c, it is numbered 1. Calling replace on a then finds a non-zero id, treats it as an existing row, and replaces the stored row with the same id, which is c's. With the new lines a and b are back at 0 after the failure, c still gets 1, and replacing a counts as new and is numbered 2. Nothing is lost.

The failure handling has a second hole of the same sort. The present code sets its successful flag right after setTransactionSuccessful, before endTransaction runs. The actual commit happens inside endTransaction, and it can throw, for instance on a full disk. In that case the flag already says true, so even the existing clean-up of existingTables is skipped. Any id restoration hung on that flag would miss the same case, so I want the flag to become true only once the transaction has ended normally.

The tempting alternative is to hold the numbers back and set them only after the commit. That changes results for a list that contains the same new entity twice. On replace today, the first pass numbers it 1 and the second pass sees id 1 and replaces that same row, giving one row. With deferred ids the second pass would still see 0 and insert a second row. Setting the id at once, as now, and undoing it on failure keeps every successful write as it is.

Undoing by writing 0 into the field is not good enough either. A wrapper-typed id may have been null before, and save leaves an autoGen id to SQLite whatever it holds, so an entity that came in with 5 can leave with 9. The only honest value to return to is the one the field had, so I read it just before overwriting it and keep it together with the entity and the field. That is a small private class, AssignedId, which sits beside the other private helpers.

The order of undoing matters for the repeated entity. If save gets the same object twice, with id 0 at first, the field goes from 0 to 1 and then from 1 to 2, and two old values are remembered: 0 and 1. Restoring from first to last would end at 1, which is wrong again. Walking from last to first ends at 0, so the loop runs backwards.

Nested lists shape the structure. An item may itself be a list, and the present recursion gives it its own transaction and its own flag. An inner list can finish normally and still be lost when the outer one fails later. If each level remembered only its own ids, the inner ones would be forgotten too early. So write keeps one record for the whole call, writeList recurses with it, and only the outermost level decides whether to undo. An inner failure always propagates outward, so nothing needs undoing in between.

This splits write into three parts. write itself chooses between a single entity and a list and owns the clean-up, writeList owns the transaction, and writeEntity does what the rest of the method does for one row. A single entity goes to writeEntity with no record at all: it runs outside a transaction here, so its row is stored once the statement returns, and the number is copied only after that.

Clearing existingTables moves to the same outer clean-up. It now happens after every level of the transaction has ended, and also if beginTransaction itself throws, which the present lines do not cover because that call stands before the try. Clearing too often is harmless as far as I can tell: the set is a cache of names known to exist, so an empty one should only cost fresh lookups. I clear it before restoring ids so that it does not depend on the restoration going through.

The exceptions callers see should stay as they are. The clean-up sits in a finally block and rethrows nothing of its own, so a DbException from a bad row or a NullPointerException from a null item still arrives unchanged, and I leave a commit failure in whatever form endTransaction throws it. Restoring a field can in theory raise IllegalAccessException, which I wrap in DbException like the neighbouring code does. In practice the same field has just been read through the same reflection object, so I do not expect that path to run.

Callers gain something without having to change. NewCourseModel saves one model at a time and keeps its present path. UserMessageModel2 passes its datas to replace, which is probably a list, so it should get the restored ids if one of its items fails. The descriptions of save, replace and replaceAll need to say that ids come back after a failed list, since that is now something a caller may rely on.

A test should save a list whose last item is null and check that the earlier entities are back at their starting ids, then save another entity, replace one of the leftovers, and expect two rows. It is also worth pinning down a starting id other than 0, the same entity twice in a failing list, an inner list that succeeds inside an outer one that fails, and a successful list where the ids are set as before. The commit failure is hard to provoke in a test, so for that one I rely on the placing of the flag.

@@ -3,7 +3,8 @@
  * fields once and caches the result for every DbTools instance. Each instance also keeps the names
  * of tables it knows exist, so it seldom needs to ask sqlite_master. Writes go through write(),
  * which creates the table, turns the entity into ContentValues and inserts or replaces the row.
- * When SQLite numbers the row, write() copies the new number back into the entity. Reads go
+ * When SQLite numbers the row, writeEntity() copies the new number back into the entity; when the
+ * list it was written with is rolled back, write() gives the entity its old number again. Reads go
  * through query(), which builds each entity with its no-argument constructor and fills it with
  * fromCursor.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Inserts the entity (or each entity of a List). An autoGen id is left to SQLite and the new
-     * number is set on the entity.
+     * number is set on the entity. A List is stored whole or not at all; when it fails, its
+     * entities have the ids they had before the call.
      */
     public void save(Object entity) throws DbException {
         write(entity, false);
@@ -142,12 +144,17 @@
 
     /**
      * Inserts the entity, or replaces the stored row with the same id. An autoGen id of 0 counts
-     * as new: SQLite numbers it and the number is set on the entity.
+     * as new: SQLite numbers it and the number is set on the entity. A List is treated as in
+     * save: whole or not at all, with the old ids back on its entities when it fails.
      */
     public void replace(Object entity) throws DbException {
         write(entity, true);
     }
 
+    /**
+     * Replaces every entity of the list, or none of them when one fails. After a failure the
+     * entities have the ids they had before the call, so the same list can be passed again.
+     */
     public void replaceAll(List<?> entities) throws DbException {
         // A List makes write() store every entity in one transaction.
         write(entities, true);
@@ -262,27 +269,60 @@
     }
 
     private void write(Object entity, boolean replace) throws DbException {
-        if (entity instanceof List) {
-            // Either every item is stored or none is, since one failing item leaves successful
-            // false and endTransaction rolls back the lot.
-            database.beginTransaction();
-            boolean successful = false;
-            try {
-                for (Object item : (List<?>) entity) {
-                    write(item, replace);
-                }
-                database.setTransactionSuccessful();
-                successful = true;
-            } finally {
-                database.endTransaction();
-                if (!successful) {
-                    // Tables created inside the rolled-back transaction are gone again.
-                    existingTables.clear();
-                }
-            }
-            // The List itself is never treated as an entity.
+        if (!(entity instanceof List)) {
+            // Outside a transaction the row is stored once the statement returns, so its number
+            // never has to be taken back.
+            writeEntity(entity, replace, null);
             return;
         }
+        // One record for the whole call: an inner List that went well is still rolled back when
+        // the outer one fails later.
+        List<AssignedId> assignedIds = new ArrayList<AssignedId>();
+        boolean committed = false;
+        try {
+            writeList((List<?>) entity, replace, assignedIds);
+            // Reached only after the outermost endTransaction returned, so a commit that throws
+            // counts as a failure too.
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Tables created inside the rolled-back transaction are gone again.
+                existingTables.clear();
+                // Last one first, so that an entity numbered twice ends with its first value.
+                for (int i = assignedIds.size() - 1; i >= 0; i--) {
+                    assignedIds.get(i).undo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the items in one transaction. The List itself is never treated as an entity; an item
+     * that is a List gets a nested transaction.
+     */
+    private void writeList(List<?> items, boolean replace, List<AssignedId> assignedIds) throws DbException {
+        // Either every item is stored or none is, since one failing item skips
+        // setTransactionSuccessful and endTransaction rolls back the lot.
+        database.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (item instanceof List) {
+                    writeList((List<?>) item, replace, assignedIds);
+                } else {
+                    writeEntity(item, replace, assignedIds);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row. Inside a transaction assignedIds collects the ids set on entities, so that
+     * a rollback can undo them; outside one it is null.
+     */
+    private void writeEntity(Object entity, boolean replace, List<AssignedId> assignedIds) throws DbException {
         TableInfo table = TableInfo.of(entity.getClass());
         createTableIfNotExist(entity.getClass());
         try {
@@ -296,6 +336,10 @@
             // Set only when the key was left out and SQLite chose it. An INTEGER PRIMARY KEY is
             // the rowid, so a rowId of 7 becomes 7L for a long field or 7 for an int field.
             if (table.id != null && table.id.autoId && !values.containsKey(table.id.name)) {
+                if (assignedIds != null) {
+                    // Must come before the set below, because it reads the old value.
+                    assignedIds.add(new AssignedId(entity, table.id.field));
+                }
                 table.id.field.set(entity, table.id.field.getType() == long.class
                         || table.id.field.getType() == Long.class ? (Object) rowId : (Object) (int) rowId);
             }
@@ -334,6 +378,34 @@
             database.execSQL(sql, args);
         } catch (SQLException e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * An entity about to get its id from SQLite inside a transaction, with the value that the id
+     * field held until then.
+     */
+    private static class AssignedId {
+        private final Object entity;
+        private final Field field;
+        /**
+         * Not always 0: a wrapper field may hold null, and save numbers an entity that already
+         * has an id.
+         */
+        private final Object previous;
+
+        AssignedId(Object entity, Field field) throws IllegalAccessException {
+            this.entity = entity;
+            this.field = field;
+            this.previous = field.get(entity);
+        }
+
+        void undo() throws DbException {
+            try {
+                field.set(entity, previous);
+            } catch (IllegalAccessException e) {
+                throw new DbException(e);
+            }
         }
     }
 
